The quick fix for a redundant trailing ?> can turn a working PHP file into one that does not parse. In PHP the closing tag also ends the last statement, so `<?php echo 1 ?>` is valid, but once the fix has removed the tag the statement has no terminator. Applying the fix should leave the file valid: where the tag was ending the last statement, that statement should end with a semicolon, placed ahead of any trailing comment. Files whose last statement needs no semicolon should get none, and which tags are reported should stay the same.

The present `applyFix` takes `descriptor.psiElement` and calls `element.delete()`, and nothing else happens. That is enough when the code before the tag is already complete. PHP, however, treats `?>` as a statement terminator as well as the end of the region, so a last statement may legally rely on it. In that case the tag is redundant only if something else takes over its second role, and the present fix supplies nothing.

Take `<?php echo 1 ?>`. Today the fix leaves `<?php echo 1`, apart from trailing whitespace, and PHP rejects that because the `echo` statement never ends. With the new lines the result is `<?php echo 1;`, again apart from trailing whitespace. The semicolon goes in at offset 12, directly after the `1`. For `<?php echo 1; ?>` the present result is already right, and the new code must produce the same one without a second semicolon.

The hard part is deciding when a semicolon is missing. Looking at the last character before the tag is tempting, since a `;` there clearly means that nothing is needed. A closing brace spoils that idea. `<?php if ($x) { foo(); } ?>` needs no semicolon, whereas `<?php $f = function () {} ?>` does, and both end in the same token. I could keep a list of constructs whose brace ends a statement, but it would have to follow every new piece of PHP syntax.

The parser already knows the answer, so I let it decide. I build two candidate texts: the file without the tag, and the same text with a semicolon after the last piece of code. `countSyntaxErrors` parses each one through `PsiFileFactory`, using the name and file type of the real file, and counts the `PsiErrorElement` nodes. The semicolon is wanted only if it lowers that count. This relies on the PHP parser producing an error element for an unterminated statement at the end of the file. It probably does, but a test should confirm it.

I compare counts instead of requiring the second candidate to be free of errors, because the user may apply the fix while the file has an unrelated mistake elsewhere. That mistake should add the same amount to both counts, so the missing terminator still tips the comparison. For `<?php if ($x) { foo(); } ?>` neither candidate should contain an error, the counts are equal, and no semicolon is added. The closure assignment should have an error only in the first candidate, so it gets one.

The position matters too, because a comment can stand between the code and the tag. In `<?php echo 1 // done ?>` the tag ends the line comment, and a semicolon put where the tag was would become part of that comment. So `findLastCodeLeaf` walks back from the tag past whitespace, empty leaves and anything inside a `PsiComment`. The result is `<?php echo 1; // done`. For a region that holds only a comment, the walk should arrive at the opening tag. A semicolon there repairs nothing, so the counts do not favour it.

In `applyFix` the offset and the document have to be obtained before `element.delete()`, since the deleted element is no longer a sound source for either. The offset stays correct after the deletion because the last piece of code lies before the tag. The deletion goes through the PSI, which can leave the document blocked, so I call `doPostponedOperationsAndUnblockDocument` before `insertString`, and then commit the document so that the PSI matches the text again. When no semicolon is needed, the method returns right after the same `delete()` call as today.

The cost is two extra parses of the file, but they happen only when someone applies the fix, not while the inspection looks for tags. I leave the reporting alone: a tag that also ends a statement is still worth removing, provided the fix does it properly. Suppressing the report for such files would only hide a fix that can be made safe.

`PhpRemoveClosingTagQuickFix` has to remain an object under its present name, because two visitor classes elsewhere in the program use its `INSTANCE`. They pick up the new behaviour without any change. The new helpers take what they need as parameters, so the comment's claim that the fix holds no state remains true. The file header and the comment on the object both describe a plain deletion, so both need to mention the semicolon.

Tests should apply the fix and compare the whole resulting text. The cases I want are `echo 1` with and without its own semicolon, the `if` block, the closure assignment, and an unterminated statement followed by a line comment and by a block comment. One more case should have an unrelated syntax error earlier in the file, to pin down the comparison of counts.

@@ -1,6 +1,7 @@
 /*
  * Flags a trailing ?> as redundant when a PHP file holds a single top-level PHP region, apart from
- * whitespace, an XML prolog or a shebang, and offers a quick fix that deletes that tag. The
+ * whitespace, an XML prolog or a shebang, and offers a quick fix that deletes that tag and, where
+ * the tag also ended the last statement, terminates that statement with a semicolon. The
  * visitor first checks the file's HTML view to confirm there is only one region. It then takes the
  * top-level statement group, stepping into an unbraced namespace, and walks back from its last
  * child to the nearest closing tag. That tag is reported only when the opening tag before it is
@@ -13,10 +14,16 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.lang.html.HTMLLanguage
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.html.HtmlFileImpl
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlElementType
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.annotator.PhpAnnotatorVisitor
@@ -106,7 +113,8 @@
 
     /**
      * Holds no state, so one shared instance serves every reported problem; applying it deletes
-     * the reported closing tag element.
+     * the reported closing tag element and adds a semicolon if the last statement relied on the
+     * tag as its terminator.
      */
     private object PhpRemoveClosingTagQuickFix : LocalQuickFix {
         override fun getFamilyName(): String {
@@ -115,7 +123,47 @@
 
         override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
             val element = descriptor.psiElement
+            // Both are taken before the deletion, while the element is still part of the file.
+            val semicolonOffset = findMissingSemicolonOffset(project, element)
+            val document = element.containingFile.viewProvider.document
             element.delete()
+            if (semicolonOffset == null || document == null) {
+                return
+            }
+            val documentManager = PsiDocumentManager.getInstance(project)
+            documentManager.doPostponedOperationsAndUnblockDocument(document)
+            document.insertString(semicolonOffset, ";")
+            documentManager.commitDocument(document)
+        }
+
+        /**
+         * Returns the offset at which a semicolon has to stand once the tag is gone, or null if
+         * none is needed. The parser decides, because a closing brace ends some statements but
+         * not others.
+         */
+        private fun findMissingSemicolonOffset(project: Project, closingTag: PsiElement): Int? {
+            val file = closingTag.containingFile
+            val codeEnd = findLastCodeLeaf(closingTag)?.textRange?.endOffset ?: return null
+            val tagRange = closingTag.textRange
+            val withoutTag = file.text.removeRange(tagRange.startOffset, tagRange.endOffset)
+            val withSemicolon = StringBuilder(withoutTag).insert(codeEnd, ";").toString()
+            val semicolonHelps = countSyntaxErrors(project, file, withSemicolon) < countSyntaxErrors(project, file, withoutTag)
+            return if (semicolonHelps) codeEnd else null
+        }
+
+        // Comments are skipped so that the semicolon never ends up inside a trailing line comment.
+        private fun findLastCodeLeaf(closingTag: PsiElement): PsiElement? {
+            var leaf: PsiElement? = PsiTreeUtil.prevLeaf(closingTag)
+            while (leaf != null && (leaf.textLength == 0 || leaf is PsiWhiteSpace
+                                    || PsiTreeUtil.getParentOfType(leaf, PsiComment::class.java, false) != null)) {
+                leaf = PsiTreeUtil.prevLeaf(leaf)
+            }
+            return leaf
+        }
+
+        private fun countSyntaxErrors(project: Project, file: PsiFile, text: String): Int {
+            val candidate = PsiFileFactory.getInstance(project).createFileFromText(file.name, file.fileType, text)
+            return PsiTreeUtil.findChildrenOfType(candidate, PsiErrorElement::class.java).size
         }
     }
 }
